Every variant in the product-cell wrapper's invoke method repeats the same argument handling and flag computation before reaching the one call that makes it different. That buries the routing and lets a single branch drift from the rest unnoticed. The shared preparation should be stated once, with each variant showing only its own composable call. Routing, forwarded flags and failures on bad arguments must stay exactly as they are.

The invoke method switches on a, and each of the eleven numbered cases, as well as the default branch, opens with the same three statements: cast composerObject to Composer, cast changedObject to Number and unbox it, then compute changed from d with the low bit set. None of those statements depends on the variant. The only real difference between branches is the composable they call, yet that call sits underneath identical setup twelve times over. If someone adjusts how the flags are derived, they have to do it twelve times, and a missed branch would still compile.

Since every path through the switch performs the setup, including default, it can safely run before the switch. I keep the three statements in their present order, so the Composer cast is still checked first, the Number cast and unboxing second, and the flag update last. Selecting on this.a has no side effect, so moving the setup ahead of it changes nothing that a caller can observe. The locals keep the names composer and changed, which means that each composable call stays exactly as it reads now.

I considered a small private method for the flags alone, but it would leave the casts and the unboxing repeated in every branch. A table of functions keyed by variant would remove more text, at the price of extra objects and a less direct reading of which number leads where. The switch is a good fit for the routing, so I keep it, along with each branch's own return of Unit.INSTANCE; that line is short and makes it plain that no case falls through. The declarations have to leave all the branches together, because a local redeclared inside a case while the same name is in scope outside the switch does not compile.

Take a = 4 and d = 2. Today case 4 computes 2 | 1, which is 3, hands it to updateChangedFlags and passes the result, 3 according to the existing comment, to StockLabel. Afterwards the same 3 is computed before the switch and case 4 passes it on. With a = -1 and d = 3, the default branch is chosen both before and after, and ProductCellKt.renderPrice again receives 3. The failure cases hold as well: a null changedObject still fails on intValue before any composable is called, and a composerObject of the wrong type still throws ClassCastException ahead of that, whichever variant is set.

The notes on the casts and on the flag example describe all variants, so they belong beside the shared statements; the remarks about similarly named classes stay in their cases. A test should pin down that each value from 0 to 10 reaches its own composable, that 11 and a negative value reach the default, that the forwarded flags come from d rather than from the int given to invoke, and that bad arguments fail before any composable runs.

@@ -54,14 +54,14 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        // The casts throw ClassCastException for a non-Composer or non-Number argument,
+        // and a null second argument fails on intValue.
+        Composer composer = (Composer) composerObject;
+        ((Number) changedObject).intValue();
+        // For d = 2 this passes 3; for d = 3 it passes 3 unchanged.
+        int changed = ComposerUtils.updateChangedFlags(this.d | 1);
         switch (this.a) {
             case 0: {
-                // The casts throw ClassCastException for a non-Composer or non-Number argument,
-                // and a null second argument fails on intValue.
-                Composer composer = (Composer) composerObject;
-                ((Number) changedObject).intValue();
-                // For d = 2 this passes 3; for d = 3 it passes 3 unchanged.
-                int changed = ComposerUtils.updateChangedFlags(this.d | 1);
                 // Three classes in this file expose a renderPrice: ProductCellViewsKt here (same
                 // package, no import), ProductCellContent3 in case 7 and
                 // app.productcell7.ProductCellKt in the default branch.
@@ -69,87 +69,54 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) composerObject;
-                ((Number) changedObject).intValue();
-                int changed = ComposerUtils.updateChangedFlags(this.d | 1);
                 ProductCellContent2.Prices(this.b, this.c, composer, changed);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) composerObject;
-                ((Number) changedObject).intValue();
-                int changed = ComposerUtils.updateChangedFlags(this.d | 1);
                 // Cases 2 and 3 call two different members of the same ProductDetailsComposables
                 // class, the row here and the label next.
                 ProductDetailsComposables.ProductDetailsRow(this.b, this.c, composer, changed);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer = (Composer) composerObject;
-                ((Number) changedObject).intValue();
-                int changed = ComposerUtils.updateChangedFlags(this.d | 1);
                 ProductDetailsComposables.ProductDetailsLabel(this.b, this.c, composer, changed);
                 return Unit.INSTANCE;
             }
             case 4: {
-                Composer composer = (Composer) composerObject;
-                ((Number) changedObject).intValue();
-                int changed = ComposerUtils.updateChangedFlags(this.d | 1);
                 // ProductCellStock is imported from app.product.ui.
                 ProductCellStock.StockLabel(this.b, this.c, composer, changed);
                 return Unit.INSTANCE;
             }
             case 5: {
-                Composer composer = (Composer) composerObject;
-                ((Number) changedObject).intValue();
-                int changed = ComposerUtils.updateChangedFlags(this.d | 1);
                 // ProductCellRows comes from app.product.cell2, while ProductCellUi in case 6
                 // comes from product.cell2 without the app prefix.
                 ProductCellRows.nameRow(this.b, this.c, composer, changed);
                 return Unit.INSTANCE;
             }
             case 6: {
-                Composer composer = (Composer) composerObject;
-                ((Number) changedObject).intValue();
-                int changed = ComposerUtils.updateChangedFlags(this.d | 1);
                 ProductCellUi.ProductInfoRow(this.b, this.c, composer, changed);
                 return Unit.INSTANCE;
             }
             case 7: {
-                Composer composer = (Composer) composerObject;
-                ((Number) changedObject).intValue();
-                int changed = ComposerUtils.updateChangedFlags(this.d | 1);
                 ProductCellContent3.renderPrice(this.b, this.c, composer, changed);
                 return Unit.INSTANCE;
             }
             case 8: {
-                Composer composer = (Composer) composerObject;
-                ((Number) changedObject).intValue();
-                int changed = ComposerUtils.updateChangedFlags(this.d | 1);
                 // ProductCell here and ProductCellContent in case 9 both come from
                 // app.productcell4; that import hides this package's own ProductCellContent class.
                 ProductCell.VariationLabel(this.b, this.c, composer, changed);
                 return Unit.INSTANCE;
             }
             case 9: {
-                Composer composer = (Composer) composerObject;
-                ((Number) changedObject).intValue();
-                int changed = ComposerUtils.updateChangedFlags(this.d | 1);
                 ProductCellContent.priceBlock(this.b, this.c, composer, changed);
                 return Unit.INSTANCE;
             }
             case 10: {
-                Composer composer = (Composer) composerObject;
-                ((Number) changedObject).intValue();
-                int changed = ComposerUtils.updateChangedFlags(this.d | 1);
                 // ProductCellComponents is imported from app.productcell6.
                 ProductCellComponents.ProductPrice(this.b, this.c, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerObject;
-                ((Number) changedObject).intValue();
-                int changed = ComposerUtils.updateChangedFlags(this.d | 1);
                 // Reached for 11 and every other value not listed above.
                 ProductCellKt.renderPrice(this.b, this.c, composer, changed);
                 return Unit.INSTANCE;
